The reviews test repeats itself in several ways. The list lookup on the reviews screen is written out twice, and the chat tap is spelled differently in each test. The page sizes 50 and 78 are bare numbers scattered through the guest test. Worse, the check that no review is loaded twice and that exactly 78 end up loaded runs only after the first full read. The read after returning from login only checks that the count reaches at least 78. Every full read should be held to the same checks, and the repeated steps should live in one place.

The guest test reads the whole review list twice: once on first opening the advisor's reviews, and once after the chat button sends the guest to login and back. Both reads go through `readAll`, which scrolls row by row until the adapter count is at least 78. After the first read, the test body does more. It idles twenty rounds, pulls the private `mReviews` array through `ReflectionHelpers.getField`, collects the `Id` values into a set, and asserts that both the array length and the set size equal 78. None of that follows the second `readAll`.

That gap is real, not just a matter of style. The second pass is exactly where a reloaded screen might append a page it already holds, or keep its old array and add fresh pages on top. Suppose the screen came back and appended the first page twice. The count would climb past 78 to something like 128. The condition `reviews.getCount() >= 78` would still be met, and the test would pass. After the first read, the same situation fails on `assertEquals(78, loaded.length())`. So the two reads of one list are held to different standards only because the assertions were written inline once rather than kept with the reading.

I want the duplicate and total checks to belong to the act of reading everything. `readAll` therefore takes the activity as well as the list. Once the wait is satisfied, it runs the twenty idle rounds and the `mReviews` comparison itself. Both calls in the guest test pass `main`. The first call does exactly what the inline code did before. The second call now also has to finish with 78 loaded entries and 78 distinct ids. `get` and `getString` on the JSON types throw a checked exception, so `readAll` declares `throws Exception`. Both test methods already declare that, so no caller needs more.

I could have pulled only the id check into a separate helper and called it after each `readAll`. That leaves two calls that must always travel together, and the next test to read the list could forget the second one. The idle rounds only make sense right after the scrolling stops, so one method is the honest shape.

The numbers go into two constants. `FIRST_PAGE` is 50: the count checked right after opening, and again after coming back from login. `ALL_REVIEWS` is 78: the target of the scroll and the expected length and distinct-id count. Today 78 appears in the wait condition, in two assertions, and in comments, while 50 appears twice. If one changed and another did not, the test would start checking two different totals. The seeding loop keeps its own 75, because that is how many reviews the test posts, not how many the list shows. The comments inside `readAll` that said "reaches 78" and "more than 78 rows" now name the constant so they stay true.

The reviews screen's list lookup, `waitForScreen(main, CustomerReviews.class).requireView().findViewById(R.id.reviews_list)`, appears once in `reviews` and again after `onBackPressed`. It moves into a small `reviewsList(main)` helper. `reviews` keeps its contract: it taps the label on the advisor's row and waits until the adapter exists and holds at least one row. Only the lookup moves. After back navigation, the test keeps its own wait for exactly `FIRST_PAGE` rows, because that equality is the point of the second half and must not be loosened to "at least one row".

The chat button is tapped in both tests. The guest test fetches the screen's root view into a local, casts the button to a TextView, compares its text with "Chat now", and taps it. The member test taps the same id on `TestApp.screen(main).requireView()`. A `chat(main)` helper reads the button's label, taps it, and returns the label. The guest test asserts the returned text equals "Chat now", so that check stays exactly as strong. The member test ignores the return value, so it gains no expectation about the label for a phone advisor that nothing currently states. The tap happens after the text is read in both versions, so the order of observation does not change.

Two edge cases need care. The first is the timing of the reflection read on the second pass. It happens after the same twenty idle rounds as the first, on `TestApp.screen(main)`, which at that point is the `CustomerReviews` instance shown after back navigation. That is the fresh screen whose array matters. The second is that the wait in `readAll` still ends as soon as the count reaches 78, and only then does it idle. A late duplicate page that arrives during those rounds is caught by the length assertion, as before.

For the first read, the values do not change. The list opens with 50 rows, the top row contains "Review 0", scrolling pulls later pages until the count is 78, and the array holds 78 entries with 78 distinct ids. For the second read, the old lines accepted any count from 78 upward with any number of repeated ids. The new lines accept only 78 and 78. A correct screen behaves the same under both. A screen that reloads pages twice now fails where it used to pass.

The member test changes only in how it taps. The review is still posted before the categories are opened. `reviews(main, 1000106)` still waits for a populated list. The funnel checks on `is_voice` and the advisor JSON containing `"id":1000106` stay as they are.

No import changes. `View` is still used inside the chat helper, while `HashSet`, `Set`, `JSONObject` and `ReflectionHelpers` move into `readAll` with the code that uses them. Every assertion the tests made before is still made. The only new one is the id and length check on the second read, which is the sharpening this work is for.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerReviewsTest {
 
+    // rows shown when the reviews open, before any further page is loaded
+    private static final int FIRST_PAGE = 50;
+
+    // rows the advisor's reviews hold once every page is loaded
+    private static final int ALL_REVIEWS = 78;
+
     /**
      * Taps the reviews label on the advisor's row and returns the list once its adapter exists and
      * holds at least one row.
@@ -41,21 +47,44 @@
     private static ListView reviews(MainActivity main, int expertId) {
         RecyclerView list = CategoryExpertListTest.experts(main);
         TestApp.tap(CategoryExpertListTest.row(list, expertId), R.id.tv_reviews_label);
-        ListView reviews = TestApp.waitForScreen(main, CustomerReviews.class).requireView().findViewById(R.id.reviews_list);
+        ListView reviews = reviewsList(main);
         TestApp.waitUntil("the reviews", () -> reviews.getAdapter() != null && reviews.getCount() > 0);
         return reviews;
     }
 
-    // the user scrolls down, row by row, back to the top at the end
-    private static void readAll(ListView reviews, String what) {
+    /** Waits for the reviews screen and returns its list, whatever it holds yet. */
+    private static ListView reviewsList(MainActivity main) {
+        return TestApp.waitForScreen(main, CustomerReviews.class).requireView().findViewById(R.id.reviews_list);
+    }
+
+    /** Reads the label of the chat button on the screen that is showing, then taps it. */
+    private static String chat(MainActivity main) {
+        View screen = TestApp.screen(main).requireView();
+        String label = ((android.widget.TextView) screen.findViewById(R.id.reviews_chat_button)).getText().toString();
+        TestApp.tap(screen, R.id.reviews_chat_button);
+        return label;
+    }
+
+    // the user scrolls down, row by row, back to the top at the end, and every review is loaded once
+    private static void readAll(MainActivity main, ListView reviews, String what) throws Exception {
         // Each time the condition is checked, the selection moves one row down. When the visible
         // window would run past the end, it jumps back to 0, so the scrolling repeats until later
-        // pages arrive and the count reaches 78.
+        // pages arrive and the count reaches ALL_REVIEWS.
         TestApp.waitUntil(what, () -> {
             int next = reviews.getFirstVisiblePosition() + 1;
             reviews.setSelection(next + reviews.getChildCount() > reviews.getCount() ? 0 : next);
-            return reviews.getCount() >= 78;
+            return reviews.getCount() >= ALL_REVIEWS;
         });
+        // Extra idle rounds let any further page loads finish, so a load that should not happen
+        // would show up as more than ALL_REVIEWS rows or as duplicate ids.
+        for (int i = 0; i < 20; i++) TestApp.idle();
+        Set<String> ids = new HashSet<>();
+        // Reads the screen's private mReviews array directly. When the count of unique Id values
+        // equals the array length, no review was appended twice.
+        org.json.JSONArray loaded = ReflectionHelpers.getField(TestApp.screen(main), "mReviews");
+        for (int i = 0; i < loaded.length(); i++) ids.add(((JSONObject) loaded.get(i)).getString("Id"));
+        assertEquals(ALL_REVIEWS, loaded.length());
+        assertEquals(ALL_REVIEWS, ids.size());
     }
 
     @Test
@@ -68,30 +97,18 @@
         }
         MainActivity main = CategoryExpertListTest.guest(setUp);
         ListView reviews = reviews(main, 1000101);
-        assertEquals(50, reviews.getCount());
+        assertEquals(FIRST_PAGE, reviews.getCount());
         assertTrue(TestApp.texts(reviews.getChildAt(0)).contains("Review 0"));
-        readAll(reviews, "all 78 reviews");
-        // Extra idle rounds let any further page loads finish, so a load that should not happen
-        // would show up as more than 78 rows or as duplicate ids.
-        for (int i = 0; i < 20; i++) TestApp.idle();
-        Set<String> ids = new HashSet<>();
-        // Reads the screen's private mReviews array directly. When the count of unique Id values
-        // equals the array length, no review was appended twice.
-        org.json.JSONArray loaded = ReflectionHelpers.getField(TestApp.screen(main), "mReviews");
-        for (int i = 0; i < loaded.length(); i++) ids.add(((JSONObject) loaded.get(i)).getString("Id"));
-        assertEquals(78, loaded.length());
-        assertEquals(78, ids.size());
+        readAll(main, reviews, "all 78 reviews");
 
-        View screen = TestApp.screen(main).requireView();
-        assertEquals("Chat now", ((android.widget.TextView) screen.findViewById(R.id.reviews_chat_button)).getText().toString());
-        TestApp.tap(screen, R.id.reviews_chat_button);
+        assertEquals("Chat now", chat(main));
         TestApp.waitForScreen(main, LoginFragment.class);
 
         // back on the reviews, they come in pages again
         main.onBackPressed();
-        ListView again = TestApp.waitForScreen(main, CustomerReviews.class).requireView().findViewById(R.id.reviews_list);
-        TestApp.waitUntil("the first 50 reviews", () -> again.getAdapter() != null && again.getCount() == 50);
-        readAll(again, "all 78 reviews again");
+        ListView again = reviewsList(main);
+        TestApp.waitUntil("the first 50 reviews", () -> again.getAdapter() != null && again.getCount() == FIRST_PAGE);
+        readAll(main, again, "all 78 reviews again");
     }
 
     @Test
@@ -102,7 +119,7 @@
         StandIns.call("POST", "/standin/review", "{\"expertId\":1000106,\"member\":\"Ann\",\"text\":\"Clear answers\"}");
         TestApp.drawer(main, R.id.menu_categories);
         reviews(main, 1000106);
-        TestApp.tap(TestApp.screen(main).requireView(), R.id.reviews_chat_button);
+        chat(main);
         HybridFunnelFragment funnel = TestApp.waitForScreen(main, HybridFunnelFragment.class);
         // The funnel's arguments must mark a voice session and carry the advisor as JSON
         // containing its id.
